The spinner listener for the DTH activation screen repeats itself. Each of the circle, region and bank branches copies the same three-way non-empty check before starting the async request. Each branch also stores its selection on the activity and then reads it straight back. The offer branch casts the same helper three times, and the operator branch buries its request setup inside nested conditions. Behaviour should stay exactly as it is today, including which requests fire and when. The aim is code where each rule appears once and can be changed in one spot.

Today `onItemSelected` switches on `action`, and every branch is written out in full. Action 0 reads an `OperatorBean` from the adapter and stores `smsCode` and `operatorId`. Then, inside a null-and-empty test, a try block and a network test, it builds a `RequestDispatcher` with code 0 and a `ResponseCallback` with code 2. Actions 1, 2 and 3 each pull an `ActivationOption` from a different `AppState` list, assign it to a helper field on the activity and cast that field back into the same local. They copy one id into `AppState`. Each then repeats the same long condition, which tests that `selectedCircle`, `selectedRegion` and `selectedBank` are all unequal to "" before calling `DTHActivation_connection.startAsyncRequest(activity)`. The default branch stores a `DthOfferBean` in `sessionHelper` and reads it back as `session`. If it passes the "Select" test, it reads the same field a third time as `cBean`.

The problem is duplication, not a bug. The readiness rule for the async request appears three times, word for word. If anyone ever decides that a null selection should also block the request, they must change three identical lines and hope they catch all of them. The read-back pattern is also confusing. A reader sees `activity.boxRequestHelper = state;` followed by `state = (ActivationOption) activity.boxRequestHelper;` and has to work out that the second line can only return what the first just stored. The comment "The value read back is the one just stored" exists only to explain that detour.

My plan has three parts. First, I pull the readiness check into a private `requestIfSelectionsComplete()` that holds the condition once and calls `startAsyncRequest` on the listener's `activity` field. Second, I pull the operator request into a private `requestOperatorDetails(String operatorId)` that returns early on a null or empty id. It keeps the try block and the network test exactly as they are. Third, cases 1 to 3 and the default case stop reading their helper fields back. They keep the local they already hold. The helper fields are still assigned, because the activity or the submit path probably reads them later, so every observable effect stays the same.

I also considered collapsing cases 1 to 3 into one generic helper that takes the list and a setter. Each case reads a different field (`btId`, `ctId`, `lglId`) and writes a different `AppState` static and activity field. Without lambdas or reflection, which this code does not use, a generic helper would take more ceremony than the three short blocks it replaces. Keeping the three cases, each reduced to list lookup, field store, null-guarded id copy and one helper call, gives most of the gain and stays in the file's plain style.

Case 0 currently declares a local `DTHActivation_connection activity = this.activity;` that shadows the field. Once the request setup moves into its own method, that local no longer serves any purpose. The remaining lines use `activity`, and it now resolves to the final field, which is the same object. Inside `requestOperatorDetails` I keep the order of construction: the `ResponseCallback` is created before the `RequestDispatcher`, both inside the try. So if either constructor throws, the exception is still caught and printed as before. I keep the dispatcher's fields as they are: `ctid` stays "", `container` stays the activity, `activity` stays the callback, and `sessionId` stays the operator id, with `execute()` last.

The operator method receives `AppState.selectedOperator`, which the caller sets one line earlier, so passing it as an argument reads the same value the old code read. The early return on `operatorId == null || operatorId.isEmpty()` is the exact negation of the old guard `AppState.selectedOperator != null && !AppState.selectedOperator.isEmpty()`. A null or empty id still sends nothing, and an unconnected device still skips silently.

For the readiness helper, the condition stays character for character. That keeps its quirk: a null selection is not equal to "", so null passes as if it were set. The comment that explains this moves onto the helper, so the explanation stays next to the check it describes. The header comment at the top of the file still describes actions 1 to 3 correctly, since they still call `startAsyncRequest` once all three pass the non-empty check.

Take an example. Suppose `selectedCircle` is "", `selectedRegion` is "R1" and `selectedBank` is "B1", and the user picks a circle entry whose `btId` is "C7". The old code assigns `boxRequestHelper`, reads it back, sets `selectedCircle` to "C7", then tests the three values. None is "", so it calls `startAsyncRequest`. The new code assigns `boxRequestHelper`, sets `selectedCircle` to "C7" from the local, and calls `requestIfSelectionsComplete()`, which finds the same three values and makes the same call. If instead the picked entry's `ctId` is "" under action 2, both versions set `selectedRegion` to "" and neither starts the request.

The null-entry case deserves a check. If `AppState.historyList.get(position)` returns null, the old code stored null, read null back, skipped the id copy and still ran the readiness check with whatever values were there before. The new code stores null, skips the id copy and calls the helper, so the outcome is identical. If the list holds a different type, the cast on the `get` still throws `ClassCastException` at the same line, before anything is stored, just as it did.

In the default branch I rename the local to `offer` and use it for the null test, the "Select" comparison and all four field reads. `selectedState` gets `offer.offerId`. `offerView` gets `offerName`, `offerAmountView` gets `amount` and `offerDiscountView` gets `validity`, as before, and then `offerLayout` becomes visible. For an entry named "SELECT" the layout becomes GONE and `selectedState` is left alone, as today. A null entry also takes the GONE path in both versions. I adjust the comment that named `cBean` so it names the local actually used.

Nothing outside this class changes. The constructor signature, the public `action` and `activity` fields and the listener methods all stay. The activity still creates five listeners with actions 0 to 4, and each still lands in the same branch. Both new methods are private, so no other file can come to rely on them. Apart from the variable-name comment, `onNothingSelected` and all existing comments keep their meaning. The only comment I drop is the one about reading back the stored value, which stops being true.

A test should check that each action's effects are unchanged. For action 0, it should confirm that an empty `operatorId` sends no request and that a non-empty one builds the request with `sessionId` set to the id. For actions 1 to 3, it should confirm that `startAsyncRequest` runs exactly when none of the three selections is "". It should include a case where one selection is still null and the request still fires. Each helper field should still receive the selected item.

For the offer branch, a test should feed a list with a "select" entry, a null entry and a real offer. It should assert that visibility is GONE for the first two. For the third, it should assert that the three text views, `selectedState` and `sessionHelper` all carry the offer's values.

@@ -30,35 +30,11 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (action) {
             case 0: {
-                DTHActivation_connection activity = this.activity;
-
                 // operator.smsCode and operator.operatorId are stored before the request that follows.
                 OperatorBean operator = activity.operatorAdapter.getItem(position);
                 BaseActivity.savedMessage = operator.smsCode;
                 AppState.selectedOperator = operator.operatorId;
-
-                // A null or empty operatorId stops here with no request, and with no network the
-                // request is skipped silently.
-                if (AppState.selectedOperator != null && !AppState.selectedOperator.isEmpty()) {
-                    try {
-                        if (BasePage.isNetworkConnected(activity)) {
-
-                            ResponseCallback callback = new ResponseCallback(activity, 2);
-                            String operatorId = AppState.selectedOperator;
-                            // The operator id travels in the sessionId field, and a
-                            // ResponseCallback with code 2 is handed to the dispatcher.
-                            RequestDispatcher request = new RequestDispatcher(0);
-                            request.ctid = "";
-                            request.container = activity;
-                            request.activity = callback;
-                            request.sessionId = operatorId;
-                            request.execute();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                requestOperatorDetails(AppState.selectedOperator);
                 return;
             }
             case 1:
@@ -67,57 +43,41 @@
                 // ClassCastException.
                 ActivationOption state = (ActivationOption) AppState.historyList.get(position);
                 activity.boxRequestHelper = state;
-                state = (ActivationOption) activity.boxRequestHelper;
-                // The null check covers a null list entry. The value read back is the one just
-                // stored.
+                // The null check covers a null list entry.
                 if (state != null) {
                     AppState.selectedCircle = state.btId;
                 }
-                // A null selection is not equal to "", so it passes this check as if set. Only an
-                // empty string blocks the request.
-                if (!"".equals(AppState.selectedCircle) && !"".equals(AppState.selectedRegion) && !"".equals(AppState.selectedBank)) {
-                    DTHActivation_connection.startAsyncRequest(activity);
-                } return;
+                requestIfSelectionsComplete();
+                return;
             case 2:
                 // Same flow as action 1, with reportList and ctId feeding selectedRegion.
                 ActivationOption conn = (ActivationOption) AppState.reportList.get(position);
                 activity.connectionRequestHelper = conn;
-                conn = (ActivationOption) activity.connectionRequestHelper;
                 if (conn != null) {
                     AppState.selectedRegion = conn.ctId;
                 }
-                if (!"".equals(AppState.selectedCircle) && !"".equals(AppState.selectedRegion) && !"".equals(AppState.selectedBank)) {
-                    DTHActivation_connection.startAsyncRequest(activity);
-                } return;
+                requestIfSelectionsComplete();
+                return;
             case 3:
                 // Same flow, with statementList and lglId feeding selectedBank.
                 ActivationOption state1 = (ActivationOption) AppState.statementList.get(position);
                 activity.offerRequestHelper = state1;
-                state1 = (ActivationOption) activity.offerRequestHelper;
                 if (state1 != null) {
                     AppState.selectedBank = state1.lglId;
                 }
-                if (!"".equals(AppState.selectedCircle) && !"".equals(AppState.selectedRegion) && !"".equals(AppState.selectedBank)) {
-                    DTHActivation_connection.startAsyncRequest(activity);
-                } return;
+                requestIfSelectionsComplete();
+                return;
             default: {
                 // commissionList must hold DthOfferBean items lined up with the spinner positions.
-                DthOfferBean hBean = (DthOfferBean) AppState.commissionList.get(position);
-                activity.sessionHelper = hBean;
-                DthOfferBean session = (DthOfferBean) activity.sessionHelper;
+                DthOfferBean offer = (DthOfferBean) AppState.commissionList.get(position);
+                activity.sessionHelper = offer;
                 // An entry named "Select", in any case, hides the offer details; any other entry
-                // sets selectedState from cBean.offerId and shows the offer, amount and discount.
-                if (session != null && !session.offerName.equalsIgnoreCase("Select")) {
-                    DthOfferBean cBean = (DthOfferBean) activity.sessionHelper;
-
-                    AppState.selectedState = cBean.offerId;
-
-                    activity.offerView.setText(cBean.offerName);
-
-                    activity.offerAmountView.setText(cBean.amount);
-
-                    activity.offerDiscountView.setText(cBean.validity);
-
+                // sets selectedState from offer.offerId and shows the offer, amount and discount.
+                if (offer != null && !offer.offerName.equalsIgnoreCase("Select")) {
+                    AppState.selectedState = offer.offerId;
+                    activity.offerView.setText(offer.offerName);
+                    activity.offerAmountView.setText(offer.amount);
+                    activity.offerDiscountView.setText(offer.validity);
                     activity.offerLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.offerLayout.setVisibility(View.GONE);
@@ -128,6 +88,40 @@
     }
 
     /**
+     * A null or empty operatorId stops here with no request, and with no network the request is
+     * skipped silently. The operator id travels in the sessionId field, and a ResponseCallback
+     * with code 2 is handed to the dispatcher.
+     */
+    private void requestOperatorDetails(String operatorId) {
+        if (operatorId == null || operatorId.isEmpty()) {
+            return;
+        }
+        try {
+            if (BasePage.isNetworkConnected(activity)) {
+                ResponseCallback callback = new ResponseCallback(activity, 2);
+                RequestDispatcher request = new RequestDispatcher(0);
+                request.ctid = "";
+                request.container = activity;
+                request.activity = callback;
+                request.sessionId = operatorId;
+                request.execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the async request once circle, region and bank are all set. A null selection is not
+     * equal to "", so it passes this check as if set. Only an empty string blocks the request.
+     */
+    private void requestIfSelectionsComplete() {
+        if (!"".equals(AppState.selectedCircle) && !"".equals(AppState.selectedRegion) && !"".equals(AppState.selectedBank)) {
+            DTHActivation_connection.startAsyncRequest(activity);
+        }
+    }
+
+    /**
      * Clearing the selection changes nothing, and the last AppState values stay.
      */
     @Override
